The latest-news marquee in the home screen's list header keeps animating in two cases where nobody can see it. One is when the user scrolls the goods list far enough that the news header leaves the screen. The other is when the home tab is hidden behind another tab. Today it only follows onStart and onStop.

The marquee should run only while the home screen is started, not hidden, and the news header is actually in the list. It should resume on its own when any of these becomes true again.

Right now the marquee's life is tied only to the fragment's start and stop. onStart calls latestNews.startMarquee() and onStop calls latestNews.stopMarquee(), and nothing else touches it. The news section is not a fixed view on the screen. initData builds it as a HomeLatesNews and hands it to mRecyclerView.addHeaderView, so it is one of three header rows at the top of a two-column goods grid that pages on load-more. A user who scrolls a few pages of recommendations pushes the banner, the news and the ranking headers out of the list. From then on the marquee goes on flipping items inside a view that is not even part of the window's visible hierarchy.

The second gap is tab switching. MainActivity keeps the fragment in a fragmentList, so the tabs are probably switched with show and hide rather than by replacing fragments. A hidden fragment gets no onStop. Its lifecycle stays started and only onHiddenChanged fires. So when the user moves to another tab, the home marquee keeps running behind it for as long as the activity is in the foreground.

I want a single decision point. The marquee should run exactly when three facts hold together: the fragment is between onStart and onStop, isHidden() is false, and the news header is currently attached to the list. I will keep a started flag set in onStart and cleared in onStop, and a newsHeaderAttached flag. One private method, updateMarquee, computes the wanted state from these and compares it with a marqueeRunning flag. It calls startMarquee or stopMarquee only when the state actually changes. Keeping marqueeRunning myself means I never depend on whether HomeLatesNews tolerates two starts or two stops in a row. With three independent triggers, a start-while-running would otherwise be easy to produce.

For the header I considered checking visibility geometrically, with getLocalVisibleRect or getGlobalVisibleRect on latestNews, from a scroll listener. That has two problems. On the first onStart the list may not have laid out its headers yet, so a geometric check there would say "not visible". The marquee would then wait for the first scroll to start, which is a regression from today. A scroll listener also fires on every pixel of movement.

RecyclerView already offers the event I need: addOnChildAttachStateChangeListener reports each child as it is attached to and detached from the list. The header view is probably the item view of its own holder inside the XRecyclerView wrapper, so comparing the reported child with latestNews by identity is enough. RecyclerView is already imported, so the listener needs no new import. The detach callback is dispatched before the child is removed, which is why I pass the state through a flag rather than reading getParent() at that moment.

Using attachment instead of pixel visibility has a side effect. While even a sliver of the news header stays in the list, the marquee keeps running. It stops only once the row has been scrolled out and detached or recycled. That is the right granularity: a partly visible marquee is still something the user sees move.

onHiddenChanged just calls updateMarquee, since isHidden() already reflects the new value when it is called. Because a show or hide transaction can in principle reach the fragment before its view exists, updateMarquee returns early when latestNews is still null. That means the comment in onStart, which says initData must have run first, needs rewording. After the change onStart no longer calls the marquee directly, and the comment should describe the three conditions instead. onStop clears started and lets updateMarquee stop the marquee, which keeps today's behaviour of stopping on stop.

Ordering between the triggers works out in both directions. If the list attaches the header before onStart, newsHeaderAttached is already true. onStart then sets started and the single updateMarquee call starts the marquee, exactly as today. If the first layout happens after onStart, the attach callback arrives with started already true and starts it then. When the view hierarchy is torn down, the header detaches as the list's children go away. Since onStop runs before the view is destroyed, marqueeRunning is already false by then and no second stop is issued. When initData runs again for a recreated view, it creates a fresh latestNews and registers the listener on the new list. The flags left over from the old view are both false at that point.

Two examples. Take the user on the home tab who scrolls down until the news header leaves the list. Today the marquee keeps running because nothing but onStop can stop it. With the listener, the detach callback sees child == latestNews and sets newsHeaderAttached to false. updateMarquee computes shouldRun as false against a marqueeRunning of true and calls stopMarquee once. Scrolling back up re-attaches the header and starts it again. Now take a switch to another tab through hide(). Today there is no callback at all and the marquee runs on. With the change, onHiddenChanged(true) makes isHidden() true, and the marquee stops. Showing the tab again reverses it.

Nothing else in the fragment changes. Refresh and load-more still go through loadData with the same page numbers. The 1002 and 1003 cache events still reload the news through presenter.loadLatestNews(1, 30). latestNews, goodsAdapter, banner, userRanking, hasMore and the other public fields the presenter and tests use keep their names and types. The presenter pushing new data into latestNews.setData is independent of whether the marquee is running. The existing test waits for mMvLatestNews to have children, which does not depend on the animation state, so it should still pass.

A test for this should pin down three things. After startup the marquee runs. Scrolling the list to a later position so that the news header is detached stops it, and scrolling back to the top restarts it. Calling onHiddenChanged(true) stops it even though the fragment is still started, and onHiddenChanged(false) brings it back. If HomeLatesNews exposes whether its flipper is animating, that is the thing to assert. Otherwise the marqueeRunning flag could be checked through reflection or made package-visible for the test.

@@ -68,6 +68,13 @@
 
     public boolean isRefreshing = true;
     public boolean hasMore = true;
+
+    // Whether the fragment is between onStart and onStop.
+    private boolean started = false;
+    // Whether the latest-news header is currently attached to the list.
+    private boolean newsHeaderAttached = false;
+    // Whether startMarquee was called last (as opposed to stopMarquee).
+    private boolean marqueeRunning = false;
 
 
     // refresh callback of the list
@@ -128,15 +135,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // latestNews is created in initData, which must have run first; the marquee runs only
-        // between onStart and onStop.
-        latestNews.startMarquee();
+        // The marquee runs only between onStart and onStop, while the fragment is not hidden and
+        // the news header is attached to the list.
+        started = true;
+        updateMarquee();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        latestNews.stopMarquee();
+        started = false;
+        updateMarquee();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onStop, so hiding has to stop the marquee itself.
+        updateMarquee();
     }
 
     @OnClick(R.id.mRl_message)
@@ -172,6 +188,27 @@
         AppUpdateDialog.show(isForceUpdate);
     }
 
+    /**
+     * Starts or stops the latest-news marquee so that it runs only while it can be seen: the
+     * fragment is started and not hidden, and the news header is attached to the list.
+     */
+    private void updateMarquee() {
+        // latestNews is created in initData; before that there is nothing to start or stop.
+        if (latestNews == null) {
+            return;
+        }
+        boolean shouldRun = started && !isHidden() && newsHeaderAttached;
+        if (shouldRun == marqueeRunning) {
+            return;
+        }
+        marqueeRunning = shouldRun;
+        if (shouldRun) {
+            latestNews.startMarquee();
+        } else {
+            latestNews.stopMarquee();
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -199,6 +236,24 @@
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         goodsAdapter = new GoodsRecommendAdapter(getContext());
         mRecyclerView.setAdapter(goodsAdapter);
+        // The marquee follows the news header in and out of the list as it is scrolled.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (child == latestNews) {
+                    newsHeaderAttached = true;
+                    updateMarquee();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                if (child == latestNews) {
+                    newsHeaderAttached = false;
+                    updateMarquee();
+                }
+            }
+        });
         mRecyclerView.getDefaultRefreshHeaderView().setBackgroundResource(R.color.paleGreyFive);
         //为foot填充正常的高度
         View foot = mRecyclerView.getFootView();
